The recommendation earnings ranking is fetched once, when the screen is created. A user who leaves it open, goes off to recommend someone and comes back still sees the old standings. Bring the ranking up to date whenever the user returns to the screen after it was out of view. After such an update, the list must hold only the latest entries, and the three podium places must match them, with a place going back to its initial look when nobody fills it. If an update fails, keep showing what was there.

The screen loads its data from onCreate only: initViews runs, then initData, and the header comment says that creation is when the login user id is posted to the ranking address. Nothing in the lifecycle asks again. As long as the activity instance survives, the user looks at the standings of the moment it was created, however long it has sat in the back stack. For a ranking whose own text encourages the user to keep recommending and climb, that is the wrong moment to freeze.

Asking again is the easy half. The harder half is that the success handler is written for exactly one answer. It calls rankList.addAll(rep.data) without emptying the list first, and the comment there says openly that the list holds every entry received since the activity was created. A second answer would therefore land underneath the first one instead of taking its place.

The podium has the same assumption in another form. The loop reads indexes 0, 1 and 2 of rankList, so with an appended list it would always find the entries of the first answer there. Even with the list replaced, it would only ever write a slot when the phone or the url is non-empty. No branch takes a slot back to how it looked before, so a value once shown can only be overwritten, never cleared.

A concrete case makes this plain. Say the first answer holds three people, A, B and C, each with a phone and a photo, and a later answer holds D and A. Under the present lines a second answer would leave rankList as A, B, C, D, A, so the list shows five rows with A twice, and the podium still reads A, B, C. With the new lines rankList becomes D, A, the first slot shows D, the second shows A, and the third returns to its layout state.

The empty answer is the second case worth tracing. Today the else branch hides the list view and shows the no-data layout, but it touches neither rankList nor the slots. After an earlier answer of A, B and C, an empty one would put the no-data layout on screen while the podium went on showing three people. In the new flow the list is cleared before the branch and the podium is filled after it, so all three slots fall back together with the list.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on every opening unless I added a flag to skip the first. onRestart runs only when a stopped activity comes back, which is precisely the situation in question: the user went to another screen or left the app and returned. A dialog that merely pauses the activity does not cause a request, and that seems right to me.

I also consider ignoring a refresh while an earlier request is still running. That needs a flag which every outcome has to reset, and if the request layer ever drops a request without calling back, the flag would block all later refreshes. Since each answer now replaces the whole content, two answers in a row do no harm; the worst result is that the same standings are drawn twice. I leave the flag out.

Resetting a slot requires knowing its default. The present field comment says a slot stays at its layout default when the entry's field is empty, and the code sets the phone view to VISIBLE explicitly, so the layout probably hides it at first. I do not want to hard-code that guess, nor assume which picture the layout gives the photo. Instead each slot remembers the drawable, the text and the visibility its views have right after they are bound, and restores those. That keeps the layout file as the single source of the initial look.

This is also the point where three copies of the same branch stop being reasonable. Adding the reset to each of them would mean six more else branches spread over near-identical code, with the index as the only difference. I gather the pair of views and their defaults into a small inner class, keep three of them in an array, and hand each the entry at its index or null. It is an inner class and not a static one because it calls findViewById and setUserPhoto on the activity.

With a non-empty url the slot calls setUserPhoto exactly as now, with the same R.drawable.photo_rank_bg argument, and does not restore the default first. That avoids one needless blank step on every return when the same person still holds the place. One thing still has to be checked: setUserPhoto probably loads asynchronously, so a slow load started by an earlier answer might arrive after the slot has been reset. The window is narrow, and closing it would belong in the loading helper and not in this screen.

The adapter needs attention too. It is built once around rankList, so I keep that same list object and change its contents with clear and addAll; assigning a new list would leave the adapter attached to the old one. A ListView also expects a notification whenever its data changes, including when the data vanishes, so refreshRankList moves below the branch and runs for the empty answer as well. The consequence is that an empty first answer now creates an adapter over an empty list behind a hidden view, which should be harmless.

Failures keep their present treatment: onGsonRequestError does nothing. For the first load that means the layout defaults stay, as today. For a later load it means the last ranking stays, which is better than wiping good data because the network was down for a moment. Only the comment needs to change, since it says the text and the list stay as laid out, and that is no longer the whole truth once a ranking can already be on screen.

What a user opening the screen for the first time sees does not change. The list is empty before the first answer, so clearing it is a no-op, and the slots are filled from the same three indexes by the same rules. An empty phone puts back the visibility and text the view already has. RecommendationIncomeActivity refers to the activity only by its class, presumably to start it, and neither that nor the callback interface is affected.

A test should drive onGsonRequestSuccess twice on one instance. First three entries, then two: I would assert that the list has two rows in the new order, that the first two slots show the new phones, and that the third has its original text, visibility and drawable back. Then an empty answer, asserting that the no-data layout is visible and all three slots are at their defaults. A third case calls onGsonRequestError after a good answer and checks that nothing moves. Finally, taking the activity through stop and restart should produce one further request, while a plain creation produces only one.

@@ -1,12 +1,14 @@
 /*
  * Shows where the user stands in the recommendation-income ranking. onCreate binds the views and
  * posts the login user id to user/cm/recommend/income/rank. onGsonRequestSuccess writes the user's
- * own rank message, appends the returned entries to rankList, which the list adapter is built
- * from, and copies the first three entries' phone and photo into three podium slots. A missing or
- * empty data list hides the list and shows the no-data layout instead.
+ * own rank message, replaces the contents of rankList, which the list adapter is built from, with
+ * the returned entries, and shows the first three entries' phone and photo in three podium slots.
+ * A missing or empty data list hides the list, shows the no-data layout instead and clears the
+ * podium. onRestart posts the same request again, so a returning user sees the current ranking.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,22 +36,17 @@
  */
 public class RecommendationEarningsRankActivity extends BaseActivity implements IRequestResultCallback {
     /**
-     * Photo and phone slots 1 to 3 mirror the first three ranked entries; a slot stays at its
-     * layout default when that entry's field is empty.
+     * Slots 1 to 3 mirror the first three entries of the latest ranking; a photo or phone goes
+     * back to its layout default when the entry or that field of it is missing.
      */
-    private ImageView photoImg1;
-    private ImageView photoImg2;
-    private ImageView photoImg3;
-    private TextView phoneTxt1;
-    private TextView phoneTxt2;
-    private TextView phoneTxt3;
+    private PodiumSlot[] podiumSlots;
     private TextView rankTxt50;
     private LinearLayout noDataLayout;
     private EarningsRankAdapter rankAdapter;
     private ListView rankListView;
     /**
-     * Passed to EarningsRankAdapter when refreshRankList first builds the adapter; responses
-     * append to this list rather than replace it.
+     * Passed to EarningsRankAdapter when refreshRankList first builds the adapter; each response
+     * replaces the contents, never the list object, because the adapter is built on it.
      */
     private List<EarningsRankInfo> rankList = new ArrayList<EarningsRankInfo>();
 
@@ -62,14 +59,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新排名
+        requestRank();
+    }
+
     private void initViews() {
 
-        photoImg1 = (ImageView) findViewById(R.id.photo_img1);
-        photoImg2 = (ImageView) findViewById(R.id.photo_img2);
-        photoImg3 = (ImageView) findViewById(R.id.photo_img3);
-        phoneTxt1 = (TextView) findViewById(R.id.phone_txt1);
-        phoneTxt2 = (TextView) findViewById(R.id.phone_txt2);
-        phoneTxt3 = (TextView) findViewById(R.id.phone_txt3);
+        podiumSlots = new PodiumSlot[] {
+                new PodiumSlot(R.id.photo_img1, R.id.phone_txt1),
+                new PodiumSlot(R.id.photo_img2, R.id.phone_txt2),
+                new PodiumSlot(R.id.photo_img3, R.id.phone_txt3) };
         rankTxt50 = (TextView) findViewById(R.id.rank_txt50);
         noDataLayout = (LinearLayout) findViewById(R.id.no_date_layout);
         rankListView = (ListView) findViewById(R.id.rank_listview);
@@ -86,6 +88,13 @@
         params.put("userId", getLoginUserId());
         VolleyManager.getInstance(this).sendPostRequest("user/cm/recommend/income/rank?", EarningsRankResponse.class,
                 params, false, this);
+    }
+
+    private void refreshPodium() {
+        // Slots beyond the end of the list get null and fall back to their layout defaults.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            podiumSlots[i].show(i < rankList.size() ? rankList.get(i) : null);
+        }
     }
 
     private void refreshRankList() {
@@ -118,67 +127,62 @@
                     rankTxt50.setText(Html
                             .fromHtml("排名仅显示前<font color=\"#3ea3fe\">50</font>名，您暂未上榜，继续推荐冲排名吧！"));
                 }
+                // Drops the previous ranking, so the list holds the latest answer only.
+                rankList.clear();
                 if (rep.data != null && rep.data.size() > 0) {
                     rankListView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    // Appends instead of replacing, so the list holds every entry received since
-                    // the activity was created.
                     rankList.addAll(rep.data);
-                    // 显示列表
-                    refreshRankList();
-                    // Only indexes 0, 1 and 2 fill the podium slots, and reaching index 3 returns
-                    // from the method, since no work follows the loop. With two entries, only
-                    // slots 1 and 2 are filled and slot 3 keeps its layout state.
-                    for (int i = 0; i < rankList.size(); i++) {
-                        if (i == 0) {
-                            String phone = rankList.get(0).mobilePhone;
-                            if (!TextUtils.isEmpty(phone)) {
-                                phoneTxt1.setVisibility(View.VISIBLE);
-                                phoneTxt1.setText(phone);
-                            }
-                            String urlString = rankList.get(0).url;
-                            if (!TextUtils.isEmpty(urlString)) {
-                                setUserPhoto(photoImg1, urlString, R.drawable.photo_rank_bg);
-                            }
-
-                        } else if (i == 1) {
-                            String phone = rankList.get(1).mobilePhone;
-                            if (!TextUtils.isEmpty(phone)) {
-                                phoneTxt2.setVisibility(View.VISIBLE);
-                                phoneTxt2.setText(phone);
-                            }
-                            String urlString = rankList.get(1).url;
-                            if (!TextUtils.isEmpty(urlString)) {
-                                setUserPhoto(photoImg2, urlString, R.drawable.photo_rank_bg);
-                            }
-                        } else if (i == 2) {
-                            String phone = rankList.get(2).mobilePhone;
-                            if (!TextUtils.isEmpty(phone)) {
-                                phoneTxt3.setVisibility(View.VISIBLE);
-                                phoneTxt3.setText(phone);
-                            }
-                            String urlString = rankList.get(2).url;
-                            if (!TextUtils.isEmpty(urlString)) {
-                                setUserPhoto(photoImg3, urlString, R.drawable.photo_rank_bg);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-
                 } else {
                     // Covers both a null data list and an empty one.
                     rankListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // 显示列表
+                refreshRankList();
+                refreshPodium();
             }
         }
     }
 
     /**
-     * Failures are ignored; the rank text and the list stay as laid out.
+     * Failures are ignored; the screen keeps the last ranking received, or its layout defaults
+     * when there is none yet.
      */
     @Override
     public void onGsonRequestError(Object result) {
     }
+
+    /**
+     * One podium place. Remembers how its views look in the layout, so that a place nobody fills
+     * any more can be put back to that state.
+     */
+    private class PodiumSlot {
+        private final ImageView photoImg;
+        private final TextView phoneTxt;
+        private final Drawable defaultPhoto;
+        private final CharSequence defaultPhone;
+        private final int defaultPhoneVisibility;
+
+        PodiumSlot(int photoId, int phoneId) {
+            photoImg = (ImageView) findViewById(photoId);
+            phoneTxt = (TextView) findViewById(phoneId);
+            defaultPhoto = photoImg.getDrawable();
+            defaultPhone = phoneTxt.getText();
+            defaultPhoneVisibility = phoneTxt.getVisibility();
+        }
+
+        void show(EarningsRankInfo info) {
+            String phone = info == null ? null : info.mobilePhone;
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            phoneTxt.setVisibility(hasPhone ? View.VISIBLE : defaultPhoneVisibility);
+            phoneTxt.setText(hasPhone ? phone : defaultPhone);
+            String urlString = info == null ? null : info.url;
+            if (!TextUtils.isEmpty(urlString)) {
+                setUserPhoto(photoImg, urlString, R.drawable.photo_rank_bg);
+            } else {
+                photoImg.setImageDrawable(defaultPhoto);
+            }
+        }
+    }
 }
